When I add an audience restriction to a SAML assertion, the dialog always starts with an empty name list, and every audience has to be typed in again. That holds even if the same audience already appears in another restriction of that assertion. Audience names are usually long URIs, so retyping is slow, and one wrong character gives a restriction that does not match. The dialog should let me pick from the audience names already used in the assertion's restrictions, including those accepted since it was loaded. Typing names by hand must keep working, and the dialog should not get wider.

The audience restriction editor knows only about the condition it is handed. When setValue gets null it clears the nested list, and when it gets an existing condition it loads that condition's own names. Nothing carries over from one condition to the next, although the tab holds all the conditions of the assertion at the same moment. The information the user wants is therefore already in the tab; it just never reaches the dialog.

Take an assertion with one audience restriction naming urn:a and urn:b, plus a do-not-cache condition. The user adds a second restriction that should name only urn:a. Today args is null, m_editor is cleared, and urn:a has to be typed from scratch. After the change the list still starts empty, but below it a choice offers urn:a and urn:b. Pressing the button gives a list of urn:a, and the choice shrinks to urn:b.

I considered filling a new condition with the names of the previous one. That would be less code, but it turns an empty start into a guess the user may have to undo, and accepting the dialog without looking would store names nobody chose. An explicit offer keeps the empty start and makes every name in the condition a deliberate act.

The editor needs two things: the names known so far, and the subset worth offering right now. I keep the first in a LinkedHashSet, so a name used by several conditions appears once and the order is the one in which names are first met. The second is a combo box model that is rebuilt from the set minus the names in the nested list. Offering a name the condition already has would only put a useless entry first when an existing condition is edited.

Names become known at two points. Loading an assertion goes through setAssertion, where I first forget everything and then walk the loaded list for audience restrictions. Without the forgetting, names from one assertion would be offered in another, which is exactly the sort of mix-up this is meant to prevent. The other point is getValue, which builds the condition from the dialog, so a name typed for one new restriction can be picked for the next before anything is written back with copyTo.

I walk m_listPanel.getSelectedItems() rather than a.getConditions() in setAssertion. The list has just been filled from the assertion, or emptied when the assertion is null, so one loop covers both cases and no second null test on the assertion is needed. The do-not-cache entries fall out through the instanceof test. A condition whose getNames gives null simply contributes nothing, since loading the tab should not start to depend on that value.

Known names are not dropped when a condition is deleted or a name is replaced. If the user changes urn:a to urn:c in a condition, both stay on offer until an assertion is loaded again. That seems right to me, because a name just removed from one restriction is often wanted in another. It also means the editor does not need to hear about removals in the outer list.

Inside the open dialog there is a small gap. The user can type urn:b by hand while urn:b is still on offer, because the offer is recomputed only when a value is set and after the button is pressed. So the button handler checks the nested list first and does not add a name that is already there; it then rebuilds the offer, which drops the entry. In the other direction, a name removed from the nested list returns to the offer at the next rebuild.

Adding the picked name goes through m_editor.setSelectedItems with a fresh list: the present names followed by the chosen one. That is the call setValue already uses to fill the panel, so I rely on nothing new in ListControlPanel. A highlighted row may lose its highlight when the list is refilled; that probably happens and is a small price. I pass a new ArrayList so that the panel never gets back a collection it may itself own.

The component has to change from the nested list to a panel that holds the list in the centre and the offer beneath it. getComponent returns that panel, and the class comment has to say so. The list keeps its width of 250. A combo box sizes itself to its longest entry, and a URI could easily stretch the dialog, so I pin the offer panel's preferred width to 250 as well and take its height from its contents. The button sits under the combo box so that a long label does not take the width away from the names.

When nothing can be offered, as in an assertion with no audience restriction, the combo box and the button are disabled rather than hidden. The dialog then has the same height every time, and I do not have to know whether it is sized before or after setValue runs. The first restriction is then entered exactly by hand as it is today.

For the button I reuse ConditionsAssertionTabEditor_AddARCondition, the message the outer list already passes as its add text for this kind of condition. All user text here comes from GHMessages, and a literal string in the middle of that would be the one label that cannot be translated. I also use the raw JComboBox and DefaultComboBoxModel. The generics in these lines are written out in full, so I cannot take it for granted that the build targets a level where the Swing classes are generic, and the raw form compiles either way, at worst with a warning.

The tab itself needs a field for the audience editor, since setAssertion has to reach it, and the constructor creates it before building the editor array. The order of the editors stays do-not-cache first, which matters because the add and edit messages are matched by position. AssertionPanel builds this tab from a tag data store and the context info, and that constructor keeps its signature. What copyTo stores for names typed by hand is unaffected, because the offer only ever feeds the same nested list.

A test should load an assertion with restrictions urn:a, urn:b and again urn:a, then check that a new condition is offered urn:a and urn:b once each, in that order, while editing a condition that has urn:a offers only urn:b. It should accept a condition with urn:c and see urn:c offered next time, then load another assertion and see all three gone. It should also type a name that is on offer, press the button and find the name only once. Loading a null assertion should leave both controls disabled when the dialog is opened.

@@ -20,18 +20,38 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class ConditionsAssertionTabEditor extends AbstractAssertionTabEditor {
 	/**
-	 * Editor for audience restriction conditions. Its component is a second ListControlPanel whose
-	 * items are the condition's names, and the outer panel shows it in a modal dialog.
+	 * Editor for audience restriction conditions. Its component holds a second ListControlPanel
+	 * whose items are the condition's names, and below it a choice of names already used by the
+	 * audience restrictions of the same assertion. The outer panel shows it in a modal dialog.
 	 */
 	private static class AudienceRestrictionConditionEditorUI implements ListControlPanel.ListControlEditorUI {
 		private final ListControlPanel<String> m_editor;
+
+		// Names of the loaded conditions and of those accepted since, in the order first met.
+		private final Set<String> m_knownNames = new LinkedHashSet<String>();
+
+		// The known names that the condition in the dialog does not have yet.
+		private final DefaultComboBoxModel m_offeredNames = new DefaultComboBoxModel();
+		private final JComboBox m_offeredNamesBox = new JComboBox(m_offeredNames);
+		private final JButton m_addOfferedButton = new JButton(GHMessages.ConditionsAssertionTabEditor_AddARCondition);
+		private final JPanel m_panel = new JPanel(new BorderLayout());
 
 		private static final String ICON = "com/talnoro/a3/a3utils/wsplugins/wssecurity/securityactions/red.png"; //$NON-NLS-1$
 
@@ -47,6 +67,78 @@
 
 			// Sets the width to 250 and keeps the height the panel computes from its contents.
 			m_editor.setPreferredSize(new Dimension(250, m_editor.getPreferredSize().height));
+
+			m_panel.add(m_editor, BorderLayout.CENTER);
+			m_panel.add(createOfferPanel(), BorderLayout.SOUTH);
+		}
+
+		private JPanel createOfferPanel() {
+			m_addOfferedButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					addOfferedName();
+				}
+			});
+
+			JPanel panel = new JPanel(new BorderLayout(0, 5));
+			panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+			panel.add(m_offeredNamesBox, BorderLayout.CENTER);
+			panel.add(m_addOfferedButton, BorderLayout.SOUTH);
+
+			// A long name must not widen the dialog, so the width is fixed as for the list above.
+			panel.setPreferredSize(new Dimension(250, panel.getPreferredSize().height));
+			return panel;
+		}
+
+		/**
+		 * Puts the chosen name at the end of the list. A name typed in while the dialog is open can
+		 * be listed and still be on offer, in which case it is not added a second time.
+		 */
+		private void addOfferedName() {
+			Object chosen = m_offeredNames.getSelectedItem();
+			List<String> names = getListedNames();
+			if (chosen != null && !names.contains(chosen)) {
+				names.add((String) chosen);
+				m_editor.setSelectedItems(names);
+			}
+
+			refreshOffer();
+		}
+
+		private List<String> getListedNames() {
+			List<String> names = new ArrayList<String>();
+			for (String name : m_editor.getSelectedItems()) {
+				names.add(name);
+			}
+
+			return names;
+		}
+
+		private void refreshOffer() {
+			List<String> listed = getListedNames();
+			m_offeredNames.removeAllElements();
+			for (String name : m_knownNames) {
+				if (!listed.contains(name)) {
+					m_offeredNames.addElement(name);
+				}
+			}
+
+			// The controls stay visible when there is nothing to offer, so the height is constant.
+			boolean hasOffer = m_offeredNames.getSize() > 0;
+			m_offeredNamesBox.setEnabled(hasOffer);
+			m_addOfferedButton.setEnabled(hasOffer);
+		}
+
+		private void rememberNames(AudienceRestrictionCondition condition) {
+			if (condition.getNames() != null) {
+				for (String name : condition.getNames()) {
+					m_knownNames.add(name);
+				}
+			}
+		}
+
+		private void forgetNames() {
+			m_knownNames.clear();
 		}
 
 		@Override
@@ -66,7 +158,7 @@
 
 		@Override
 		public Component getComponent() {
-			return m_editor;
+			return m_panel;
 		}
 
 		@Override
@@ -79,6 +171,8 @@
 				AudienceRestrictionCondition c = (AudienceRestrictionCondition) args;
 				m_editor.setSelectedItems(c.getNames());
 			}
+
+			refreshOffer();
 		}
 
 		@Override
@@ -87,6 +181,9 @@
 			// this object rather than changing the old one.
 			AudienceRestrictionCondition c = new AudienceRestrictionCondition();
 			c.setNames(m_editor.getSelectedItems());
+
+			// The next condition can pick these names before the assertion is written back.
+			rememberNames(c);
 			return c;
 		}
 
@@ -161,12 +258,14 @@
 	}
 
 	private final ListControlPanel<Condition> m_listPanel;
+	private final AudienceRestrictionConditionEditorUI m_audienceEditor;
 
 	public ConditionsAssertionTabEditor(TagDataStore tagDataStore, ObservableMap contextInfo) {
 		super(tagDataStore, contextInfo, GHMessages.ConditionsAssertionTabEditor_TabName); 
 
 		// create the editor ui
-		ListControlPanel.ListControlEditorUI[] editors = new ListControlPanel.ListControlEditorUI[] { new DoNotCacheConditionEditorUI(), new AudienceRestrictionConditionEditorUI(getTagDataStore()) };
+		m_audienceEditor = new AudienceRestrictionConditionEditorUI(getTagDataStore());
+		ListControlPanel.ListControlEditorUI[] editors = new ListControlPanel.ListControlEditorUI[] { new DoNotCacheConditionEditorUI(), m_audienceEditor };
 		String[] addMessages = new String[] { GHMessages.ConditionsAssertionTabEditor_AddDNCCondition, GHMessages.ConditionsAssertionTabEditor_AddARCondition };
 		String[] editMessages = new String[] { GHMessages.ConditionsAssertionTabEditor_EditDNCCondition, GHMessages.ConditionsAssertionTabEditor_EditARCondition };
 
@@ -185,6 +284,14 @@
 	public void setAssertion(Assertion a) {
 		// A null assertion empties the list.
 		m_listPanel.setSelectedItems(a == null ? null : a.getConditions());
+
+		// Only names from the assertion now in the list are offered for its audience restrictions.
+		m_audienceEditor.forgetNames();
+		for (Condition c : m_listPanel.getSelectedItems()) {
+			if (c instanceof AudienceRestrictionCondition) {
+				m_audienceEditor.rememberNames((AudienceRestrictionCondition) c);
+			}
+		}
 	}
 
 	@Override
